The paired devices screen loses the user's place in the list. Each time a device list is delivered, for example after a pairing is deleted, the rows are rebuilt and the screen jumps back to the top. The same happens when the view or the whole fragment is rebuilt, as on rotation. With many devices the user has to scroll down again after every deletion.

The list should stay where the user left it in all of these cases. If the new list is too short for that, it should show its end. Opening the screen afresh should still start at the top.

The screen has one way to put rows in front of the user, `setUpUI`. It builds a fresh `DEPikitListAdapter` around whatever list it is given and hands it to `mPikitRecyclerView.setAdapter`. Nothing before or after that call looks at where the list is scrolled. Setting an adapter makes the recycler view drop all its laid-out rows, and a `LinearLayoutManager` with no rows and no requested position anchors its next layout at position 0. That is the whole cause of the jump.

A concrete case: there are nine rows, the row at position 6 is the first visible one, and 40 pixels of it are scrolled off the top. A new list of eight rows arrives. Today the adapter is swapped and the next layout starts with row 0 at offset 0. What I want is row 6 again, with the same 40 pixels hidden, because the user has just worked on something in that area and will probably look there next.

Updating the existing adapter in place would be the other obvious route, since the recycler view keeps its anchor when the same adapter reports changes. That needs a way to hand `DEPikitListAdapter` a new list, and this file only ever uses its constructor. It would also not help when the view itself is rebuilt, because then there is no old layout to keep. Remembering the place in the fragment covers both situations with one mechanism and leaves the adapter alone.

The place is two numbers: the adapter position of the first visible row and its offset from the top edge. Position alone would snap that row to the edge and make the list twitch on every refresh. For the offset I take the decorated top of the row, subtract its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the row's outer edge. With no padding or margin, a decorated top of -40 gives -40. With a padding of 16, a margin of 8 and a decorated top of 4, the result is -20.

Reading the place has to happen before `setAdapter`, while the old rows still exist. Going back to it has to happen after, because the request must apply to the new adapter and the clamp needs the new item count. So `setUpUI` becomes read, swap, then return. To reach the positional calls I need the layout manager under its concrete type, so `onCreateView` keeps it in a field instead of creating it inline.

The null list is the awkward part. `initUI` calls `setUpUI(null)`, and what the adapter shows for null is its own business; it may well be just the header row. If I treated that as a real list, then after a rotation the placeholder would be laid out, its row 0 would be read as the user's place, and the remembered position 6 would be overwritten before the devices arrive. The flag `mDeviceListShown` is therefore true only when a non-null list was set. A placeholder is never read from and never scrolled.

The same reasoning explains why I don't lean on the recycler view's own saved state. It is restored for the first layout, and if that layout is the placeholder with one row, a saved position of 6 is out of range and can be spent there. Holding the numbers in the fragment until a device list is set avoids that dependence on timing. If both mechanisms do apply, they describe the same place, so they do not fight.

An empty but non-null list is different from null. It says the account has no paired devices, so it counts as a real list, and whatever is on screen then becomes the new place. I still have to check that the presenter does not use an empty list to mean that loading failed; if it did, the place would be lost in that one case, which is no worse than today.

Lists can shrink. If position 6 was remembered and the new adapter has five rows, the last valid position is 4. Left alone, an out-of-range request is ignored by the layout manager and the list goes to the top again, which is the very jump being fixed. I clamp to the last position with offset 0, and the layout manager then closes any gap under the last row, so the user sees the end of the list. An adapter with no items at all gets no scroll request.

Deletion itself does not shift the remembered row in the usual case. The trash button has to be on screen to be tapped, so the deleted row sits at or after the first visible position, and the rows before it keep their positions if the order is stable. When the first visible row is the one deleted, the next device takes its position, which is what a user would expect. Following a device by identity would need something like its serial and would gain little here, so I stay with positions.

Two lists may arrive before a layout has run. After the first `setAdapter` there are no rows, so `findFirstVisibleItemPosition` answers `NO_POSITION`. In that case the reading leaves the remembered values as they are, and the second list goes back to the same place. For this reason I don't clear the values once they have been used; the next real reading simply replaces them.

For a rebuilt view I read the place in `onDestroyView`, before the superclass call, while the rows are still there, and then mark the device list as no longer shown. I deliberately do not null the recycler view or the layout manager there, because a late presenter callback can still touch them harmlessly today. For a rebuilt fragment, `onSaveInstanceState` reads the place too and writes both numbers into the bundle, but only when there is a place to write. `onCreate` reads them back.

Without saved state, `onCreate` resets the place explicitly. I know that `DEListesFragment` holds this fragment in a field, so an instance may be added a second time with its old fields intact, and a fresh opening should begin at the top as it does now. The tab variant that extends this class and overrides `goToPairConfigView` inherits the behaviour and needs no change, since no existing signature moves.

A test should pin down a refresh at position 6 with offset -40 coming back to exactly that, a shrink to five rows showing the last row, and `initUI` followed by a device list keeping the earlier place. It should also recreate the fragment through saved state, with the placeholder laid out in between, because that is the sequence most likely to break. A last case opens the screen without saved state on a previously used instance and expects row 0.

@@ -5,6 +5,10 @@
  * deletion, show messages or leave the screen. An optional header listener set by the host
  * receives the screen title. The recycler view and progress bar exist only once onCreateView has
  * run, so callbacks that touch them depend on that order.
+ *
+ * The presenter is not involved in scrolling. The fragment itself notes which row is at the top
+ * whenever a device list is about to leave the screen, and goes back to it once the next device
+ * list is set. The note outlives a rebuilt view and, through the saved state, a rebuilt fragment.
  */
 package carrefour.com.drive.pikit.ui.fragments;
 
@@ -42,12 +46,22 @@
  * Paired devices: a header row to pair a new Pikit, then one row per device paired to the
  * account (model, firmware, serial, battery, last connection) with a trash button that asks for
  * confirmation before the pairing is deleted.
+ * <p>
+ * The list stays where the user left it when the devices are delivered again or the screen is
+ * rebuilt. It starts at the top only when the screen is opened afresh.
  */
 public class DEPikitSettingsFragment extends Fragment implements IDEPikitSettingsView {
 
     public static final String TAG = DEPikitSettingsFragment.class.getSimpleName();
 
     /**
+     * Saved state keys for the place in the list. Both are written together or not at all.
+     */
+    private static final String STATE_ROW_POSITION = "settings_list_row_position";
+
+    private static final String STATE_ROW_OFFSET = "settings_list_row_offset";
+
+    /**
      * Package-visible and assigned in onCreateView, together with mProgressBar.
      */
     RecyclerView mPikitRecyclerView;
@@ -59,6 +73,30 @@
     private IDEPikitSettingsPresenter mDEPikitSettingsPresenter;
 
     private DEPikitListAdapter mPikitListAdapter;
+
+    /**
+     * Layout manager of the current recycler view, replaced together with it in onCreateView.
+     * Held under its concrete type because the row position and offset are only offered there.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * True while the adapter holds a device list. False for the null list set by initUI and once
+     * the view is destroyed; the place in the list is not read then.
+     */
+    private boolean mDeviceListShown;
+
+    /**
+     * Adapter position of the row last noted at the top of the list, or NO_POSITION when no
+     * place has been noted yet.
+     */
+    private int mKeptRowPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top of the list to that row. Negative when the row is
+     * partly scrolled off.
+     */
+    private int mKeptRowOffset;
 
     /**
      * Reset to the host activity in onCreate, which overrides any value set earlier through
@@ -85,6 +123,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the screen is opened afresh and starts at the top, even when the
+        // host adds an instance that was on screen before.
+        mKeptRowPosition = RecyclerView.NO_POSITION;
+        mKeptRowOffset = 0;
+        if (savedInstanceState != null) {
+            mKeptRowPosition = savedInstanceState.getInt(STATE_ROW_POSITION, RecyclerView.NO_POSITION);
+            mKeptRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
         // The presenter receives the activity as its context; the fragment is already attached
         // when onCreate runs, so the activity is available here.
         mMainContext = getActivity();
@@ -96,7 +142,8 @@
         mRoutView = inflater.inflate(R.layout.de_pikit_settings_fragment, container, false);
         mPikitRecyclerView = (RecyclerView) mRoutView.findViewById(R.id.pikit_settings_list);
         mProgressBar = (ProgressBar) mRoutView.findViewById(R.id.pikit_pb);
-        mPikitRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mListLayoutManager = new LinearLayoutManager(getActivity());
+        mPikitRecyclerView.setLayoutManager(mListLayoutManager);
         // Called after the views are found, so any initUI or setUpUI callback made during it finds
         // mPikitRecyclerView assigned and its layout manager set.
         mDEPikitSettingsPresenter.onCreate(getArguments());
@@ -131,6 +178,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example on the back stack. The place noted in
+        // onDestroyView is saved in that case.
+        keepListPlace();
+        if (mKeptRowPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ROW_POSITION, mKeptRowPosition);
+            outState.putInt(STATE_ROW_OFFSET, mKeptRowOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the rows are still laid out. The view fields stay assigned, so a
+        // late presenter callback still finds them.
+        keepListPlace();
+        mDeviceListShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDEPikitSettingsPresenter.onDestroy();
@@ -139,7 +207,8 @@
     @Override
     public void initUI() {
         // Starts with an adapter over a null list; what it shows for null is decided by
-        // DEPikitListAdapter.
+        // DEPikitListAdapter. Null also marks the rows as a placeholder, so the place noted in an
+        // earlier device list is left untouched until the devices arrive.
         setUpUI(null);
     }
 
@@ -194,9 +263,18 @@
 
     @Override
     public void setUpUI(List<PikitItem> pikitList) {
-        // A new adapter is created for every list instead of updating the existing one.
+        // Must come before the adapter is replaced: setAdapter drops the rows the place is read
+        // from.
+        keepListPlace();
+        // A new adapter is created for every list instead of updating the existing one, so the
+        // list would start at the top again without the call below.
         mPikitListAdapter = new DEPikitListAdapter(pikitList);
         mPikitRecyclerView.setAdapter(mPikitListAdapter);
+        // An empty list is a real answer (no paired device), only null is a placeholder.
+        mDeviceListShown = pikitList != null;
+        if (mDeviceListShown) {
+            returnToListPlace();
+        }
     }
 
     @Override
@@ -213,4 +291,46 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Notes the first visible row and its offset. Leaves the earlier note alone when no device
+     * list is shown or when its rows have not been laid out yet.
+     */
+    private void keepListPlace() {
+        if (!mDeviceListShown) {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mKeptRowPosition = position;
+        mKeptRowOffset = 0;
+        View row = mListLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            mKeptRowOffset = mListLayoutManager.getDecoratedTop(row) - params.topMargin
+                    - mListLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Asks for the noted place in the adapter that has just been set. The note is not cleared, so
+     * a further list set before the next layout still ends up at the same place.
+     */
+    private void returnToListPlace() {
+        int lastPosition = mPikitListAdapter.getItemCount() - 1;
+        if (mKeptRowPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        if (mKeptRowPosition <= lastPosition) {
+            mListLayoutManager.scrollToPositionWithOffset(mKeptRowPosition, mKeptRowOffset);
+        } else {
+            // The list has become shorter than the noted place: show its end. A position out of
+            // range would be ignored and leave the list at the top.
+            mListLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+    }
 }
